Dragging the cursor handle triggers haptic feedback whenever the selection changes, and code that creates the drag listener cannot ask for a silent drag. Let it choose that per listener, with existing uses keeping today's feedback, so that vibration-free screens are possible.

The listener is built from a PlaybackController and nothing else, so whoever creates it has no say in how the drag feels. Once the new selection differs from the current one, the only gate before the haptic is the layer state: feedback goes ahead when layerState2 is null or when its enabledState is true. After that, a non-null haptics source receives performHaptic(9). None of these conditions expresses a wish for a quiet drag.

The code suggests two workarounds, and I don't like either. Clearing the controller's haptics field would silence anything else that uses the same controller, and probably more than this drag does. Turning enabledState false reuses a flag that belongs to the layer and probably means something wider than vibration. The preference belongs to the individual listener, so I make it a final boolean set at construction. The existing one-argument constructor stays and delegates with true, so current callers compile as before and keep their feedback.

The new flag has to combine with the old condition, not replace it. The null-or-enabled test therefore needs its own parentheses, because && binds tighter than || and without them an enabled layer could still vibrate on a silent listener. Take a changed selection, a null layerState2 and a haptics source that is present. Today performHaptic(9) runs. With the one-argument constructor it still runs, and with false passed as the second argument it does not. If the layer state exists and its enabledState is false, nothing fires today, and nothing fires afterwards even when the flag is true. So the option can only take feedback away; it never forces it on.

Tests should pin down both constructors with a null layer state, and an enabled and a disabled layer state with the flag set each way. They should also confirm that a silent listener still moves the cursor, since the flag is meant to govern vibration only. The comment above the condition has to mention the new requirement, otherwise it would claim that feedback fires in cases where it no longer does.

@@ -10,9 +10,18 @@
 
 public final class DragSelectionListener implements PlaybackCallback {
     public final /* synthetic */ PlaybackController controller;
+    // Whether moving the cursor to a new offset may trigger haptic feedback. It is fixed for the
+    // life of the listener and does not affect the selection itself.
+    private final boolean hapticsEnabled;
 
     public DragSelectionListener(PlaybackController playbackController) {
+        this(playbackController, true);
+    }
+
+    // Passing false for hapticsEnabled gives a drag that moves the cursor silently.
+    public DragSelectionListener(PlaybackController playbackController, boolean hapticsEnabled) {
         this.controller = playbackController;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     public final void onBegin() {
@@ -48,9 +57,10 @@
                 // emitted and no haptic fires.
                 if (!SelectionSpan.samePacked(selection, this.controller.currentValue().selection)) {
                     LayerState layerState2 = this.controller.layerState;
-                    // Haptic feedback fires when there is no layer state or when its enabledState
-                    // is true.
-                    if (layerState2 == null || ((Boolean) layerState2.enabledState.getValue()).booleanValue()) {
+                    // Haptic feedback fires only when this listener allows it, and then when there
+                    // is no layer state or when its enabledState is true.
+                    if (this.hapticsEnabled
+                            && (layerState2 == null || ((Boolean) layerState2.enabledState.getValue()).booleanValue())) {
                         HapticSource haptics = this.controller.haptics;
                         if (haptics != null) {
                             ((HapticFeedbackHelper) haptics).performHaptic(9);
